Let callers supply dependencies at creation time for the definitions that look them up by named type.

Today these Koin lambdas ignore whatever parameters a caller passes, so using a different Json for one NetworkApi means changing what is registered for everyone. NetworkApi, SavedContentSyncDeps, SupportAttachmentExporter and CalendarConfigProvider should accept the unqualified dependencies they name by type as optional runtime parameters. A passed value should win over the registered one, and anything not passed should still be resolved from the scope as now. Calls without parameters must behave as before. The comments should state which types are accepted, and in what order.

Each of the four lambdas I want to change receives a Scope and a ParametersHolder, but names the second argument with an underscore and never reads it. Every dependency comes from scope.get(). The header comment says this outright: callers cannot pass runtime parameters. The function type already has a place for parameters, so a caller can write parametersOf(...) without any complaint, and the value simply has no effect on the lookups the lambda makes. That silence is the awkward part.

The need is easiest to see in definitionThree. NetworkApi is built from an ApiClient and a Json, both taken from the scope. If one use of NetworkApi needs a Json with different settings, the caller has to change the registered Json, which affects everything else that resolves it, or construct NetworkApi by hand outside the container. Neither is a good price for replacing one argument in one place.

I want the change to be optional for callers. A lambda should look in the ParametersHolder for a value of the type it needs, use that value if it is present, and otherwise do exactly the lookup it does now. The Koin call that fits is getOrNull on ParametersHolder, because it returns null when nothing matches. Calling get on the holder instead would throw for every caller that passes no parameters, and those callers must keep working.

The same rule applies to eight lookups across four lambdas, so I put it in one private inline helper in ModuleDefinitions, called paramOrGet. It is an extension on Scope with a reified type parameter, and its body is parameters.getOrNull<T>() ?: get<T>(). The reified type is necessary because both Koin calls need the actual type. Because the elvis operator evaluates its right side only on null, the scope is not asked at all when a parameter is found.

I limit this to the lookups that spell out their type: ApiClient and Json for NetworkApi, ContentRepository and SessionSyncManager for SavedContentSyncDeps, the three types of SupportAttachmentExporter, and GetCalendarConfig for CalendarConfigProvider. The untyped scope.get() calls in definitionEight and definitionNineteen stay as they are. Their types are inferred from constructors, so a reader of the lambda cannot tell what to pass, and a reordering of constructor parameters would silently change the accepted set. An explicit type name is a contract that I can document.

Another option is to register variants under string qualifiers, as the comment on definitionThree mentions for definitionFourteen. That suits a fixed and known alternative, but every new variation would need its own definition, and the dependency could not be an object that the caller creates on the spot. Overriding the definition in another module is worse for this purpose, because it replaces the value for the whole container. Runtime parameters affect only the resolution they are passed to.

Take a call that resolves NetworkApi through definitionThree with parametersOf(customJson). Under the present lines the lambda evaluates scope.get<ApiClient>() and scope.get<Json>(), so the instance gets the registered Json and customJson is ignored, assuming a Json is registered. Under the new lines the ApiClient lookup finds no matching parameter and falls back to the scope, while the Json lookup returns customJson. The registered Json is neither read nor changed. With no parameters, both lookups fall back and the arguments are the same as today.

A second example is SupportAttachmentExporter with parametersOf(syncManager, mailConfig), leaving out the middle dependency. At present all three arguments are resolved from the scope and both values are ignored. With the change, syncManager fills the first argument, PrefsDataSource is resolved from the scope because no parameter has that type, and mailConfig fills the third. A caller can therefore skip a dependency without passing a placeholder for it.

The order of parameters deserves care. Matching is by type, but some Koin versions probably keep a position in the holder and check only the current value, moving forward after a match. In such a version, passing Json before ApiClient could miss the ApiClient and fall back to the scope. Skipping a type is safe either way, but swapping two is not. I therefore document one order per definition, which is also the order in which the lambda asks, and I state that passed values must keep it.

In definitionEight the order of evaluation matters as well. The content repository is obtained first and held in a val, then the first constructor argument is resolved, then SessionSyncManager. I keep that structure, so a call without parameters performs the same lookups in the same sequence. When a ContentRepository is passed, its lookup is skipped and the first lookup becomes the one for the first constructor argument. The KDoc has to say that the sequence now concerns only the dependencies that are not passed.

Skipping the lookup also relaxes a requirement. The comment on definitionEleven says that each of its three types must be registered, and that a missing one makes the creation fail. With the change, a type that is passed needs no registered definition, while a type that is neither passed nor registered still fails through the same scope.get() call. The two rules on types also differ: a registered definition must be under exactly the named type, whereas a parameter may be an instance of a subtype. I reword the comment to cover both cases.

There is one trap that belongs to Koin and not to these lambdas. The comment on ModuleDefinitions says they are handed to both single and factory declarations. A single runs its lambda once, so parameters count only for the call that creates the instance; later callers receive that instance whatever they pass. A value passed on that first call also stays in the shared instance for everybody. I state the rule in the header. Which of the four definitions are registered as single still has to be checked before a caller relies on passing a value more than once.

One behaviour changes for existing code: a caller that already passes a matching parameter to one of these four definitions would now see it used. I consider that the intended meaning of such a call, and it is probably rare, since passing a value has had no influence on these lookups. The property names and their Function2 types do not change, so the module declarations that refer to them should need no adjustment. A null in the parameter list does not count as a match and leads to the normal lookup.

A test should start a small Koin application with registered fakes and pin down three things. Without parameters, each of the four definitions receives the registered instances. With one parameter, exactly that argument is the passed instance, compared by identity, and the remaining ones are the registered instances; the exporter without a PrefsDataSource parameter is a good case, because it skips the middle type. Finally, a passed type with no registered definition must resolve successfully, and the same resolution without the parameter must still throw. These tests should use factory declarations, so that each resolution runs the lambda again.

@@ -1,11 +1,19 @@
 /*
  * Holds the construction lambdas that a Koin module hands to its definitions; each receives the
- * resolving Scope and a ParametersHolder and returns one new instance. Every lambda ignores the
- * ParametersHolder, so callers cannot pass runtime parameters, and all constructor arguments come
- * from scope.get(). An untyped scope.get() takes its type from the constructor parameter it fills,
- * so a definition for that type must be registered, or Koin throws when the lambda runs. The
- * lambdas depend on one another only through the types they resolve, such as NetworkApi needing an
- * ApiClient and a Json.
+ * resolving Scope and a ParametersHolder and returns one new instance. Constructor arguments come
+ * from scope.get() unless noted below. An untyped scope.get() takes its type from the constructor
+ * parameter it fills, so a definition for that type must be registered, or Koin throws when the
+ * lambda runs. The lambdas depend on one another only through the types they resolve, such as
+ * NetworkApi needing an ApiClient and a Json.
+ *
+ * Four lambdas also accept runtime parameters, passed with parametersOf(...) and matched by type:
+ *   definitionThree     ApiClient, Json
+ *   definitionEight     ContentRepository, SessionSyncManager
+ *   definitionEleven    SessionSyncManager, PrefsDataSource, SupportMailConfig
+ *   definitionNineteen  GetCalendarConfig
+ * Each parameter is optional and replaces the scope lookup for its type; those that are passed
+ * must keep the order given here. All other lambdas ignore the ParametersHolder. A definition
+ * registered with single sees only the parameters of the call that creates its instance.
  */
 package app.di2
 
@@ -54,6 +62,15 @@
  */
 object ModuleDefinitions {
     /**
+     * Returns the runtime parameter of type T if the caller passed one, and otherwise resolves the
+     * unqualified T from this scope. The scope is not asked when a parameter is found, so a type
+     * that is passed needs no registered definition. An instance of a subtype also matches, and a
+     * null value counts as not passed.
+     */
+    private inline fun <reified T : Any> Scope.paramOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
+
+    /**
      * The single argument's type is inferred from the ClearCoursesCacheUseCase constructor, so
      * changing that parameter's type changes which definition is looked up without any edit here.
      */
@@ -73,12 +90,17 @@
         }
 
     /**
-     * Both type arguments are explicit. This ApiClient is the unqualified definition, which is
-     * different from the one named by string qualifier in definitionFourteen.
+     * Both type arguments are explicit. The caller may pass an ApiClient, a Json or both as runtime
+     * parameters, in that order, for example to use different Json settings for one NetworkApi.
+     * An ApiClient that is not passed is the unqualified definition, which is different from the
+     * one named by string qualifier in definitionFourteen.
      */
     val definitionThree: Function2<Scope, ParametersHolder, NetworkApi> =
-        { scope: Scope, _: ParametersHolder ->
-            NetworkApi(scope.get<ApiClient>(), scope.get<Json>())
+        { scope: Scope, parameters: ParametersHolder ->
+            NetworkApi(
+                scope.paramOrGet<ApiClient>(parameters),
+                scope.paramOrGet<Json>(parameters)
+            )
         }
 
     val definitionFour: Function2<Scope, ParametersHolder, GetNotificationTimeUseCase> =
@@ -106,15 +128,23 @@
         }
 
     /**
-     * Kotlin evaluates the arguments left to right after the val. Lookups therefore happen in this
-     * order: ContentRepository, then the type of the first constructor parameter, then
-     * SessionSyncManager. The fetched repository fills the second position.
+     * The caller may pass a ContentRepository, a SessionSyncManager or both as runtime parameters,
+     * in that order. The first constructor argument always comes from the scope, because its type
+     * is inferred and not named here.
+     *
+     * Kotlin evaluates the arguments left to right after the val. Dependencies that are not passed
+     * are therefore looked up in this order: ContentRepository, then the type of the first
+     * constructor parameter, then SessionSyncManager. The repository fills the second position.
      */
     val definitionEight: Function2<Scope, ParametersHolder, SavedContentSyncDeps> =
-        { scope: Scope, _: ParametersHolder ->
+        { scope: Scope, parameters: ParametersHolder ->
             // The content repository is resolved before the context.
-            val contentRepository = scope.get<ContentRepository>()
-            SavedContentSyncDeps(scope.get(), contentRepository, scope.get<SessionSyncManager>())
+            val contentRepository = scope.paramOrGet<ContentRepository>(parameters)
+            SavedContentSyncDeps(
+                scope.get(),
+                contentRepository,
+                scope.paramOrGet<SessionSyncManager>(parameters)
+            )
         }
 
     val definitionNine: Function2<Scope, ParametersHolder, PreferencesFlowProvider> =
@@ -128,12 +158,18 @@
         }
 
     /**
-     * All three dependencies are named explicitly, so each must be registered under exactly that
-     * type, not a supertype. A missing one makes the exporter's creation fail.
+     * All three dependencies are named explicitly, and the caller may pass any of them as runtime
+     * parameters, in constructor order. Each one that is not passed must be registered under
+     * exactly that type, not a supertype. One that is neither passed nor registered makes the
+     * exporter's creation fail.
      */
     val definitionEleven: Function2<Scope, ParametersHolder, SupportAttachmentExporter> =
-        { scope: Scope, _: ParametersHolder ->
-            SupportAttachmentExporter(scope.get<SessionSyncManager>(), scope.get<PrefsDataSource>(), scope.get<SupportMailConfig>())
+        { scope: Scope, parameters: ParametersHolder ->
+            SupportAttachmentExporter(
+                scope.paramOrGet<SessionSyncManager>(parameters),
+                scope.paramOrGet<PrefsDataSource>(parameters),
+                scope.paramOrGet<SupportMailConfig>(parameters)
+            )
         }
 
     val definitionTwelve: Function2<Scope, ParametersHolder, SymptomsLoader> =
@@ -177,13 +213,19 @@
         }
 
     /**
-     * Only the third argument names its type, GetCalendarConfig from app.domain. The other three
-     * are inferred from their positions in the CalendarConfigProvider constructor. Reordering
-     * those parameters therefore changes which definitions are fetched.
+     * Only the third argument names its type, GetCalendarConfig from app.domain, and only that one
+     * may be passed as a runtime parameter. The other three always come from the scope and are
+     * inferred from their positions in the CalendarConfigProvider constructor. Reordering those
+     * parameters therefore changes which definitions are fetched.
      */
     val definitionNineteen: Function2<Scope, ParametersHolder, CalendarConfigProvider> =
-        { scope: Scope, _: ParametersHolder ->
-            CalendarConfigProvider(scope.get(), scope.get(), scope.get<GetCalendarConfig>(), scope.get())
+        { scope: Scope, parameters: ParametersHolder ->
+            CalendarConfigProvider(
+                scope.get(),
+                scope.get(),
+                scope.paramOrGet<GetCalendarConfig>(parameters),
+                scope.get()
+            )
         }
 
     val definitionTwenty: Function2<Scope, ParametersHolder, PrefsReader> =
